The screen content lambda picks what it renders from a bare integer. Values 0 to 3 mean specific parts, and every other value silently falls through to the error part. That includes negative numbers and typos like 5 or 7. A wrong index therefore shows an error dialog instead of failing, and call sites have to remember which number means which part.

I want each variant to have a clear name and a named way to construct it. The existing constructor should still accept 0 to 4 exactly as today. Any other index should be rejected when the lambda is created, not turned into the error part.

Today the class stores `switchIndex` as a plain int and branches on it inside `invoke`. Cases 0 through 3 each check the label and callback under their own names and call a different rendering function. The `default` branch handles everything else. The comment above it says so outright: any index other than 0 to 3, including negative values, renders the error part, which checks `$errorText` and `$onDismiss` and calls `uc.f_2.l0`. So the error part has no index of its own. It is whatever is left over.

That is the real weakness. A caller who means to build the selector part and passes 5 by mistake gets no complaint. When composition runs, the error text appears with a dismiss callback wired to whatever was passed. Nothing in the type or the constructor says which numbers are meaningful. The only record is the order of the cases.

I want to fix this at the point of construction rather than in `invoke`. The fields are final and set once, so a bad index is already wrong the moment the object exists. Throwing there points at the caller that built it. Throwing inside `invoke` would surface during composition, far from the cause.

I'll give the variants named int constants and keep the field an int. The field is public and final, and other code may read it or pass plain ints to the four-argument constructor. An enum would break both.

The error part gets the value 4, the next free number. Existing callers that used 4 for the error part keep working unchanged. The constructor then rejects anything below the top-bar value or above the error value with an IllegalArgumentException that includes the offending index.

Alongside the constants I'll add a static factory per variant. Each takes the label, callback and changed bits, and passes the matching constant. This is the part that makes call sites readable: a caller asks for the filter or title variant by name instead of remembering 1 or 3. I'm not adding convenience overloads beyond one factory per variant, because the five variants are the whole vocabulary of this class.

Inside `invoke`, the case labels switch from literals to the constants. The former `default` becomes `case VARIANT_ERROR`. A new `default` throws an IllegalStateException. The constructor makes that branch unreachable, but Java still needs every path to return or throw.

Two comments become false and need updating. The one above `default` describes the fall-through that no longer exists. The one above case 0 claims every case returns `y_2.a`, which is no longer true of the new default. The `changedBits | 1` line and its comment stay as they are: changed bits of 6 still give 7. The unchecked cast of `changedFlag` to Integer is also untouched.

Two examples show the difference. Constructing with index 4, label "Oops" and some callback renders the error part today by falling through. With the change, it hits `case VARIANT_ERROR` and runs the same two checks and the same `uc.f_2.l0` call. Constructing with index 7 renders the error part today. With the change, the constructor throws IllegalArgumentException with the message "Unknown screen content variant: 7" and no lambda is created. Index -1 behaves the same way.

This does change behaviour for any caller that relied on out-of-range indices reaching the error part. Probably no caller does so on purpose, but the call sites still have to be checked for indices outside 0 to 4 before this lands.

Tests should pin down three things:
- Each factory produces the matching `switchIndex`.
- Indices 0 through 4 are accepted by the public constructor.
- Indices -1 and 5 are rejected with IllegalArgumentException.

@@ -12,6 +12,13 @@
  */
 public final class ScreenContentLambda implements n_2 {
 
+    // Variant indices accepted for switchIndex
+    public static final int VARIANT_TOP_BAR = 0;
+    public static final int VARIANT_FILTER = 1;
+    public static final int VARIANT_SELECTOR = 2;
+    public static final int VARIANT_TITLE = 3;
+    public static final int VARIANT_ERROR = 4;
+
     // For mapping lambda variations
     public final int switchIndex;
 
@@ -23,11 +30,35 @@
     public final int changedBits;
 
     // Constructor to initialize per lambda invocation type
+    // Rejects any switchIndex outside VARIANT_TOP_BAR..VARIANT_ERROR
     public ScreenContentLambda(String label, ed.a callback, int changedBits, int switchIndex) {
+        if (switchIndex < VARIANT_TOP_BAR || switchIndex > VARIANT_ERROR) {
+            throw new IllegalArgumentException("Unknown screen content variant: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.label = label;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    public static ScreenContentLambda topBar(String label, ed.a callback, int changedBits) {
+        return new ScreenContentLambda(label, callback, changedBits, VARIANT_TOP_BAR);
+    }
+
+    public static ScreenContentLambda filter(String label, ed.a callback, int changedBits) {
+        return new ScreenContentLambda(label, callback, changedBits, VARIANT_FILTER);
+    }
+
+    public static ScreenContentLambda selector(String label, ed.a callback, int changedBits) {
+        return new ScreenContentLambda(label, callback, changedBits, VARIANT_SELECTOR);
+    }
+
+    public static ScreenContentLambda title(String label, ed.a callback, int changedBits) {
+        return new ScreenContentLambda(label, callback, changedBits, VARIANT_TITLE);
+    }
+
+    public static ScreenContentLambda error(String label, ed.a callback, int changedBits) {
+        return new ScreenContentLambda(label, callback, changedBits, VARIANT_ERROR);
     }
 
     @Override
@@ -40,39 +71,41 @@
         int compositeFlag = changedBits | 1;
 
         switch (switchIndex) {
-            // Every case passes the same label and callback fields, checked under a different
-            // name, and returns y_2.a.
-            case 0: {
+            // Every variant case passes the same label and callback fields, checked under a
+            // different name, and returns y_2.a.
+            case VARIANT_TOP_BAR: {
                 uc.f_2.a1(label, "$topBarTitle");
                 uc.f_2.a1(callback, "$onNavUp");
                 qc.c_2.w(label, callback, c, fa.c_2.p1(compositeFlag));
                 return y_2.a;
             }
-            case 1: {
+            case VARIANT_FILTER: {
                 uc.f_2.a1(label, "$filterTitle");
                 uc.f_2.a1(callback, "$onOpenSeasonSelectionDialog");
                 qc.c_2.E(label, callback, c, fa.c_2.p1(compositeFlag));
                 return y_2.a;
             }
-            case 2: {
+            case VARIANT_SELECTOR: {
                 uc.f_2.a1(label, "$selectorTitle");
                 uc.f_2.a1(callback, "$onOpenSeasonSelectionDialog");
                 qc.c_2.Y(label, callback, c, fa.c_2.p1(compositeFlag));
                 return y_2.a;
             }
-            case 3: {
+            case VARIANT_TITLE: {
                 uc.f_2.a1(label, "$title");
                 uc.f_2.a1(callback, "$onNavUp");
                 g0_2.U(label, callback, c, fa.c_2.p1(compositeFlag));
                 return y_2.a;
             }
-            // Any switchIndex other than 0 to 3, including negative values, renders this part.
-            default: {
+            case VARIANT_ERROR: {
                 uc.f_2.a1(label, "$errorText");
                 uc.f_2.a1(callback, "$onDismiss");
                 uc.f_2.l0(label, callback, c, fa.c_2.p1(compositeFlag));
                 return y_2.a;
             }
+            // Unreachable: the constructor rejects every other switchIndex.
+            default:
+                throw new IllegalStateException("Unknown screen content variant: " + switchIndex);
         }
     }
 }
